The settings table has car, charge and part columns for the facility filter, and cleaning the settings writes all three, yet only the charge value is ever loaded or offered to callers. A choice to hide cars or parts therefore cannot be saved or read back. Let callers read and store the car and part choices, each alone or all three together, and have them survive a restart. Anything never stored counts as shown, and first-run seeding and saving the charge filter should store all three. Cleaning must still give car and part shown, charge hidden.

The gap shows when I compare what is written with what is read. cleanSettings puts SHOW_CAR, SHOW_CHARGE and SHOW_PART into the first row of the settings table, so all three columns belong to the filter. initFacilitiesFilterSetting then takes SHOW_CHARGE out of the cursor and ignores the other two. The car and part values are effectively write-only.

The ordinary save has the same hole from the other side. insertOrUpdateFacilitiesFilter fills its ContentValues with SHOW_CHARGE alone. A row that is seeded on an empty table therefore has no deliberate car or part value; it holds whatever the table definition supplies, which may be null or some declared default.

What I want is for all three columns to be treated as one filter: loaded together, seeded together, and open to callers. The map side already fetches the filter, since DataAndMarkerManager calls getFacilitiesFilterSettings, so that signature and the object it returns have to keep working as they do. I add to the class and change nothing that callers already use.

The first question is where the two values live. FacilitiesFilterSettings looks like the natural home, but the code here only ever uses showCharge on it, and widening it means changing a second class for something this one can do alone. I keep showCar and showPart as fields of Settings beside the two holders. If the holder gains those properties later, the accessors can delegate to it without callers noticing.

Both fields start true through their initialisers, which run before the constructor body. That matters because the constructor calls the load, and on an empty table the load falls into the branch that writes the current values as the first row. With showCharge at its default of true, the present lines write SHOW_CHARGE 1 and nothing else. The new lines write 1 in all three columns, so the first row is complete from the start.

Rows that already exist need more care. One seeded by the present save may hold null for car and part, and getInt on a null column normally gives 0, which would read as hidden. Nobody chose to hide anything in that case, so readFacilityShown checks isNull first and answers true. A stored 1 still means shown and any other integer means hidden, the same rule the charge value follows.

The helper also answers true when the cursor lacks the column. The columns exist in the table, because cleanSettings writes them, and queryFirst probably returns every column, but I would rather not have startup depend on that. getColumnIndex returns -1 for an unknown column and reading at that index throws, and this load runs inside the constructor. Showing everything is the milder failure for an optional filter value.

One thing stays open and has to be checked against the table definition. If SHOW_CAR or SHOW_PART is declared with a default of 0, older rows hold a real 0 and will load as hidden, and the code cannot tell that apart from a choice. Nothing consumes the new values yet, so it does no harm today, but it should be settled before the map starts to honour them.

Take a row with SHOW_CAR 0, SHOW_CHARGE 1 and SHOW_PART 1. Under the present lines the load yields showCharge true, and the car value is lost to the program. Under the new lines the same row gives isShowCar false, showCharge true and isShowPart true. If SHOW_PART is null instead, isShowPart is still true, because null takes the early return.

For the single setters I considered reusing insertOrUpdateFacilitiesFilter, which writes the full row. The trouble is that getFacilitiesFilterSettings hands out the live holder, and setShowCharge on it changes only memory. Storing a car choice through the full-row method would quietly persist a charge change the caller had not saved. So setShowCar and setShowPart write only their own column through saveFacilityShown, then set their own field. They also skip the reload, because it would overwrite that same unsaved charge value with the stored one.

This relies on insertOrUpdateFirst leaving unnamed columns alone when the row exists. The present code already passes it a single column in one place and three in another, so that is probably how it behaves, and a test should confirm it. The full-row save does not depend on it. setFacilitiesFilterSettings goes through that save, so it now also stores the loaded car and part values. For a row that held null there, saving the charge filter turns null into 1, which agrees with what was already being read.

A filter panel with three switches would otherwise need three writes, so I add setFacilitiesFilter, which takes car, charge and part, stores them in one go and reloads. cleanSettings is exactly that operation with fixed arguments, and it can call it with true, false, true. The stored numbers are still 1, 0 and 1 and the reload still happens, so showCharge ends false in memory as before, while the car and part fields now follow the row as well. The argument order matches the order cleanSettings uses for its columns, which helps a little with three booleans in a row.

Some comments have to move with the code. The one in getFacilitiesFilterSettings says the table is updated only through setFacilitiesFilterSettings, which stops being true once other setters write to it. What remains true, and what callers need to know, is that an in-place change to the holder is not stored until it is passed to that setter. The class header and the constructor comment should also say that car and part are stored and start as shown.

Tests should start from an empty table and check that all three columns are seeded as 1. They should load a row with SHOW_CAR 0 and one with a null car or part, expecting hidden and shown respectively. Another should change showCharge on the live holder, call setShowCar(false), and confirm that the stored charge value is untouched while the holder keeps its unsaved one. A last one should hide cars and parts, call cleanSettings, and expect car shown, charge hidden and part shown both in memory and in the row.

@@ -3,8 +3,10 @@
  * table and the launch flags from preferences, and also keeps flags for location and operator-id
  * updates. Callers must run init once with a Context before instance, which returns null until
  * then. Setters for the stored parts write to storage first and then reload, so the in-memory
- * holders match what was written. The remaining flags live only in memory for the life of the
- * instance.
+ * holders match what was written. The facility filter covers the car, charge and part columns. The
+ * charge value lives in the FacilitiesFilterSettings holder, while the car and part values are kept
+ * here, and their single setters write one column and then set the matching field without a reload.
+ * The remaining flags live only in memory for the life of the instance.
  */
 package com.valvavo.ucarselfdrive.settings;
 
@@ -22,6 +24,14 @@
 	private Context context;
 	private FacilitiesFilterSettings facilitiesFilterSettings;
 	private AppLunchSettings appLunchSettings;
+
+	/**
+	 * Loaded from and stored in the same settings row as showCharge. Both start true, so that
+	 * nothing is hidden until a caller asks for it.
+	 */
+	private boolean showCar = true;
+	private boolean showPart = true;
+
 	private boolean hasInitLocationForMainPage = false;
 	private boolean shoudDoTeacherLaterInMainPage = false;
 
@@ -38,7 +48,8 @@
 
 	/**
 	 * Both holders are built with their defaults before loading, so an empty settings table gets
-	 * seeded with showCharge true.
+	 * seeded with showCharge true. The car and part fields also start true and are seeded in the
+	 * same row.
 	 */
 	private Settings(Context context) {
 		this.context = context;
@@ -72,41 +83,99 @@
 	private void initFacilitiesFilterSetting() {
 		Cursor cursor = SqliteUtils.getInstance(context).queryFirst(DbConstants.SETTINGS_TABLE);
 		// When the cursor is null or has no row, the else branch writes the current in-memory
-		// value as the first row. A stored 1 reads as shown, and any other integer reads as false.
+		// values as the first row. A stored 1 reads as shown, and any other integer reads as false.
 		if (cursor != null && cursor.moveToFirst()) {
 			facilitiesFilterSettings.setShowCharge(cursor.getInt(cursor.getColumnIndex(DbConstants.SHOW_CHARGE)) == 1);
+			showCar = readFacilityShown(cursor, DbConstants.SHOW_CAR);
+			showPart = readFacilityShown(cursor, DbConstants.SHOW_PART);
 		} else {
 			insertOrUpdateFacilitiesFilter();
 		}
 	}
 
+	/**
+	 * Reads one filter column of the current row. A row may have been seeded with showCharge
+	 * alone, so a column without a value counts as shown and not as hidden.
+	 */
+	private boolean readFacilityShown(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return true;
+		}
+		return cursor.getInt(index) == 1;
+	}
+
+	/**
+	 * Writes a single filter column and leaves the others out of the update.
+	 */
+	private void saveFacilityShown(String column, boolean shown) {
+		ContentValues values = new ContentValues();
+		values.put(column, shown ? 1 : 0);
+		SqliteUtils.getInstance(context).insertOrUpdateFirst(DbConstants.SETTINGS_TABLE, values);
+	}
+
 	private void insertOrUpdateFacilitiesFilter() {
 		ContentValues values = new ContentValues();
 		// Booleans are stored as 1 or 0 so that the == 1 check on load reads them back unchanged.
+		values.put(DbConstants.SHOW_CAR, showCar ? 1 : 0);
 		values.put(DbConstants.SHOW_CHARGE, facilitiesFilterSettings.isShowCharge() ? 1 : 0);
+		values.put(DbConstants.SHOW_PART, showPart ? 1 : 0);
 		SqliteUtils.getInstance(context).insertOrUpdateFirst(DbConstants.SETTINGS_TABLE, values);
 	}
 
 	public void cleanSettings() {
-		ContentValues values = new ContentValues();
-		values.put(DbConstants.SHOW_CAR, 1);
-		values.put(DbConstants.SHOW_CHARGE, 0);
-		values.put(DbConstants.SHOW_PART, 1);
-		SqliteUtils.getInstance(context).insertOrUpdateFirst(DbConstants.SETTINGS_TABLE, values);
-		// Reloading after the reset leaves showCharge false in memory, which matches the 0 just
-		// written.
-		initFacilitiesFilterSetting();
+		// Car and part are shown and charge is hidden after the reset, both in the table and in
+		// memory.
+		setFacilitiesFilter(true, false, true);
 	}
 
 	public FacilitiesFilterSettings getFacilitiesFilterSettings() {
-		// Returns the live holder. Calling setShowCharge on it changes only memory, and the table
-		// is updated only through setFacilitiesFilterSettings.
+		// Returns the live holder. Calling setShowCharge on it changes only memory, and such a
+		// change is stored only once the holder is passed to setFacilitiesFilterSettings.
 		return facilitiesFilterSettings;
 	}
 
 	public void setFacilitiesFilterSettings(FacilitiesFilterSettings facilitiesFilterSettings) {
 		this.facilitiesFilterSettings = facilitiesFilterSettings;
 		insertOrUpdateFacilitiesFilter();
+	}
+
+	/**
+	 * Stores the whole facility filter with one write and then reloads it. The live holder is
+	 * kept, and its showCharge value is replaced by the one given here.
+	 */
+	public void setFacilitiesFilter(boolean showCar, boolean showCharge, boolean showPart) {
+		ContentValues values = new ContentValues();
+		values.put(DbConstants.SHOW_CAR, showCar ? 1 : 0);
+		values.put(DbConstants.SHOW_CHARGE, showCharge ? 1 : 0);
+		values.put(DbConstants.SHOW_PART, showPart ? 1 : 0);
+		SqliteUtils.getInstance(context).insertOrUpdateFirst(DbConstants.SETTINGS_TABLE, values);
+		initFacilitiesFilterSetting();
+	}
+
+	public boolean isShowCar() {
+		return showCar;
+	}
+
+	/**
+	 * Stores the car choice alone. There is no reload, so a showCharge value that was changed on
+	 * the live holder but not saved is neither stored nor lost.
+	 */
+	public void setShowCar(boolean showCar) {
+		saveFacilityShown(DbConstants.SHOW_CAR, showCar);
+		this.showCar = showCar;
+	}
+
+	public boolean isShowPart() {
+		return showPart;
+	}
+
+	/**
+	 * Stores the part choice alone, in the same way as setShowCar.
+	 */
+	public void setShowPart(boolean showPart) {
+		saveFacilityShown(DbConstants.SHOW_PART, showPart);
+		this.showPart = showPart;
 	}
 
 	public AppLunchSettings getAppLunchSettings() {
